Every reply from the payment service, whether a summary refresh, a line deletion or a fortnight lookup, does more work than it needs to on the thread that delivers it. The generic error text is fetched from the app resources again for each rejected reply. The status is tested twice over, and the body is read repeatedly. These replies come in often while a user edits a release, so the per-reply cost should drop. Which listener callback fires, and with what value, must stay exactly as it is for every reply.

The three request methods end the same way. When a reply arrives, onResponse checks response.isSuccessful(), then response.code() == 200, then response.body() != null. It calls response.body() again to hand the value on. On rejection it goes through MyApplication.getRes().getString(R.string.mensaje_error) to build the text for listener.onFailure. getResumen also reads info.isConfirma() back from the request object to choose between onFinishedLiberar and onFinishedResumen. None of this is expensive alone, but it runs on every reply. Retrofit on Android probably delivers these callbacks on the main thread, which is where this work should be lightest.

The most wasteful part is the error text. R.string.mensaje_error never changes while a DAO is alive, yet each rejected reply goes through the application accessor and the resource table to build the same String again. I want the first rejection to resolve it and every later rejection to reuse it. A private field filled lazily by a small getMensajeError method does this. If two replies ever race on the empty field, both resolve the same string and the last write wins, so a plain field is enough without any locking.

I considered resolving the string eagerly in a field initialiser, next to the one that calls Factory.getWS(). That would put a resource lookup on the construction path even when no reply is ever rejected, and most replies should succeed. Lazy resolution only costs something when a failure actually happens. It also keeps the construction of the object the same as it is today.

Caching the string raises one question about staleness. If the locale changed while a DAO instance is alive, the cached text would stay in the old language. The activity builds its own instance with new LiberaPagoDAOImpl() when it builds its presenter. A configuration change recreates the activity, so it probably also recreates the DAO and the cache with it. I accept that, and I note it in the header comment, so the per-object lifetime of the string is stated.

The status test repeats itself. isSuccessful() is true for codes from 200 up to but not including 300. Any reply for which code() == 200 holds therefore already passes isSuccessful(). The condition with both parts gives exactly the same answer as code() == 200 alone. I move that single comparison into a private static helper, esValida(Response<?>), so the three handlers share one definition of an acceptable status. A comment beside it says why the range check is not needed. The body checks stay in each handler, because eliminaLinea also rejects an empty string and the other two do not.

The body is read once into a local in each handler: pago, cuerpo or quincenas. That local is tested and passed on. The same reference reaches the listener as before, because Retrofit hands back the body it already converted. Nothing is parsed again, and the listener receives the identical object.

In getResumen I switch on the confirma argument instead of info.isConfirma(). The request was filled with info.setConfirma(confirma) a few lines earlier. Nothing touches info afterwards, so the getter probably returns that same value, and the captured parameter saves a call on each reply. The parameter is never reassigned, so the anonymous class can capture it, just as it already captures listener and info. The comment that said the flag is read back from the request becomes false, so I rewrite it to say the flag comes from the argument. The routing stays the same: true goes to onFinishedLiberar, false goes to onFinishedResumen.

Here are two example replies. A 204 reply with no body to getResumen gets the generic error text today, because code() == 200 fails. After the change esValida fails on 204 in the same way, and onFailure receives the same text. From the second rejection on, that text comes from the field instead of the resource lookup. A 200 reply to eliminaLinea whose body is "TRUE" currently produces onFinishedElimina(true) through Boolean.valueOf. After the change cuerpo holds "TRUE", passes the null and empty checks, and Boolean.valueOf(cuerpo) still gives true. A body of "1" still gives false, as the existing comment there says.

The transport-failure paths do not change. getResumen and eliminaLinea still pass t.getLocalizedMessage() to onFailureServer, and getQuincenas still passes it to onFailure. Those paths never used the resource string, so the cache does not touch them. A null message still reaches the listener as null. The public method signatures, the service calls and the request DTO contents are untouched, so the activity's construction of the DAO and the presenter's calls work as before.

A test should pin down the routing for each status class. It should check that a 200 reply with a body reaches the success callback with the very object from the reply. It should check that a 200 with a null body, a 204, a 404 and a 500 each reach onFailure with the mensaje_error text. For getResumen it should cover both values of confirma. For eliminaLinea it should cover an empty body, which must fail, and the bodies "true", "True" and "ok", which must give true, true and false. A further case should send two rejected replies to one instance and confirm the same text both times, with the resource accessor called only once.

The header comment still describes the acceptance rule correctly: a successful reply with status exactly 200 and a body. I only add a sentence saying the error string is looked up once per object. The rest of the class comments stay accurate as written.

@@ -4,7 +4,8 @@
  * Factory when the object is built, so results arrive only through the listener. A reply counts as
  * a success only if it is successful, has status exactly 200 and carries a body. For example, a
  * 204 reply gets the generic error string. A transport failure passes on the throwable's message,
- * which is null when the throwable has none.
+ * which is null when the throwable has none. The generic error string is looked up once per object
+ * and reused for every later rejected reply.
  */
 package com.valrerio.shoescollectionapp.dao;
 
@@ -25,6 +26,10 @@
 
     private final WebService service = Factory.getWS();
 
+    // Resolved on the first rejected reply and reused afterwards, so later failures skip the
+    // resource lookup. Two racing replies would resolve the same string, so a plain field is enough.
+    private String mensajeError;
+
     @Override
     public void getResumen(String idLiberacion, boolean inserta, boolean confirma, OnFinishedListener listener) {
         // The insertaPago endpoint serves both the summary and the final release. Only the inserta
@@ -37,17 +42,18 @@
         service.insertaPago(info).enqueue(new Callback<PagoDTO>() {
             @Override
             public void onResponse(Call<PagoDTO> call, Response<PagoDTO> response) {
-                if(response.isSuccessful() && response.code() == 200 && response.body() != null) {
-                    // Reads confirma back from the request just built. So confirma true goes to
+                PagoDTO pago = response.body();
+                if(esValida(response) && pago != null) {
+                    // Uses the confirma argument that filled the request. So confirma true goes to
                     // onFinishedLiberar, and false goes to onFinishedResumen with the same kind of
                     // PagoDTO.
-                    if(info.isConfirma())
-                        listener.onFinishedLiberar(response.body());
+                    if(confirma)
+                        listener.onFinishedLiberar(pago);
                     else
-                        listener.onFinishedResumen(response.body());
+                        listener.onFinishedResumen(pago);
                 }
                 else
-                    listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
+                    listener.onFailure(getMensajeError());
             }
 
             @Override
@@ -65,10 +71,11 @@
                 // An empty body is treated as an error. Boolean.valueOf yields true only for
                 // "true" in any letter case, so a body such as "1" or "ok" is reported as false
                 // rather than as a failure.
-                if(response.isSuccessful() && response.code() == 200 && response.body() != null && !response.body().isEmpty())
-                    listener.onFinishedElimina(Boolean.valueOf(response.body()));
+                String cuerpo = response.body();
+                if(esValida(response) && cuerpo != null && !cuerpo.isEmpty())
+                    listener.onFinishedElimina(Boolean.valueOf(cuerpo));
                 else
-                    listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
+                    listener.onFailure(getMensajeError());
             }
 
             @Override
@@ -83,10 +90,11 @@
         service.getQuincenas(idSocio).enqueue(new Callback<QuincenasDTO>() {
             @Override
             public void onResponse(Call<QuincenasDTO> call, Response<QuincenasDTO> response) {
-                if(response.isSuccessful() && response.code() == 200 && response.body() != null)
-                    listener.onFinishedQuincenas(response.body());
+                QuincenasDTO quincenas = response.body();
+                if(esValida(response) && quincenas != null)
+                    listener.onFinishedQuincenas(quincenas);
                 else
-                    listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
+                    listener.onFailure(getMensajeError());
             }
 
             @Override
@@ -97,4 +105,19 @@
             }
         });
     }
+
+    // A status of exactly 200 already lies inside the range that isSuccessful accepts, so checking
+    // the code alone gives the same answer with one comparison.
+    private static boolean esValida(Response<?> response) {
+        return response.code() == 200;
+    }
+
+    private String getMensajeError() {
+        String mensaje = mensajeError;
+        if(mensaje == null) {
+            mensaje = MyApplication.getRes().getString(R.string.mensaje_error);
+            mensajeError = mensaje;
+        }
+        return mensaje;
+    }
 }
